When the app-start tests fail, they say little about why. If the splash never opens the game, the test dies with a bare NullPointerException. A stuck TimerS reports only "TimerS ticks". The failures should state what was observed, so a broken launch can be diagnosed without rerunning it under a debugger.

The splash test polls the main looper for up to 5 s and then calls next.getAction() straight away. If nothing was started in that time, next is still null and the test fails with a NullPointerException that has no message. It does not say whether the splash had finished, or whether it ran out of time. In the same way, resolveActivity(next, 0) may return null when no manifest entry matches the intent. Reading .activityInfo from that null gives a second silent NullPointerException. Inside the loop, the early-start checks "not before 2 s" and the bare assertFalse do not say how early the start or finish happened.

I add an explicit assertNotNull after the loop, with a message that says nothing started within 5 s and whether the splash is finishing. The resolve result is kept in a local ResolveInfo and checked with a message that names the intent. This needs the android.content.pm.ResolveInfo import. Inside the loop I compute the elapsed time once per pass, use it for the 1.9 s window, and put it into both messages. The window check still compares the same quantity against 1900, so its behaviour stays the same. The only difference is that the time is read once rather than inline. The comment about the 1.9 s window stays accurate.

For the timer, the assertion compares TimerS.time with its earlier value but reports neither number. I read the later value once into a local, so the message and the comparison see the same number even if the timer ticks in between. The message then gives both values. No check is loosened, and every existing condition stays as it is.

Two examples. If the splash never fires its intent, the present code throws a NullPointerException at next.getAction(). The new code fails with "no activity started within 5 s; splash finishing: false". If TimerS is stuck at 3, the present message is just "TimerS ticks". The new one reads "TimerS ticks: 3 before, 3 after 1.1 s".

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -43,17 +44,21 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(splash).getNextStartedActivity();
+			final long elapsed = System.currentTimeMillis() - start;
 			// The window is 1.9 s, not 2 s, so that the check does not fail on timing jitter just
 			// before the splash's own delay ends.
-			if (System.currentTimeMillis() - start < 1900) {
-				assertNull("not before 2 s", next);
-				assertFalse(splash.isFinishing());
+			if (elapsed < 1900) {
+				assertNull("not before 2 s, but started " + next + " after " + elapsed + " ms", next);
+				assertFalse("splash finishing after only " + elapsed + " ms", splash.isFinishing());
 			}
 		}
+		assertNotNull("no activity started within 5 s; splash finishing: " + splash.isFinishing(), next);
 		// The splash starts the game through an intent action, so the class is resolved through
 		// the package manager rather than read from the intent.
 		assertEquals("com.alravel", next.getAction());
-		final ActivityInfo target = splash.getPackageManager().resolveActivity(next, 0).activityInfo;
+		final ResolveInfo resolved = splash.getPackageManager().resolveActivity(next, 0);
+		assertNotNull("no activity in the manifest handles " + next, resolved);
+		final ActivityInfo target = resolved.activityInfo;
 		assertEquals(MainActivity.class.getName(), target.name);
 		assertTrue(splash.isFinishing());
 	}
@@ -85,7 +90,8 @@
 		// s it must have grown by at least one.
 		final int time = TimerS.time;
 		Thread.sleep(1100);
-		assertTrue("TimerS ticks", TimerS.time > time);
+		final int later = TimerS.time;
+		assertTrue("TimerS ticks: " + time + " before, " + later + " after 1.1 s", later > time);
 
 		assertEquals("menu.png", play.background());
 		for (final String button : new String[] { "head1.png", "naval.png", "instructions.png", "ex.png" }) {
